Both icon headers pass the leading icon's resource id to the painter without checking it, so a title with no icon cannot be shown. IconHeaderWithTrailingIcon also emits an empty subtitle label, and it draws its trailing row even when there is no trailing icon to load.

A header should leave out whatever it has no content for. A resource id of 0 should mean "no icon", for the leading and the trailing one, and without a leading icon the text should lose the gap that follows it. In IconHeaderWithTrailingIcon an empty subtitle should draw nothing, as in IconHeader. Signatures must not change.

Both headers treat the leading icon as mandatory. They call Painters.fromResource(iconRes, ...) directly inside IconImages.image, and nothing between the parameter and the painter asks whether there is an icon at all. Right after that, the text column gets Dimens.dp(10.0f) as its first padding value, a gap that only makes sense next to an icon.

The value 0 is the natural way to say "no icon", because the platform never assigns 0 as a valid resource id. Today 0 reaches Painters.fromResource like any other id. That loader probably fails on it, although I still have to check exactly how. Either way there is no useful result today, so giving 0 a meaning takes nothing away from a caller that passes a real drawable.

IconHeaderWithTrailingIcon has two more gaps of the same kind. Its own comment says that the subtitle label is emitted even when the subtitle is empty and that it has no wrapping group, unlike IconHeader. An empty label probably still takes up a line of height, which would push the title off centre beside the icon. The trailing row depends on showTrailing alone, so a caller that turns it on without a usable trailingIconRes sends a missing id to the painter there as well.

I treat all of this as one rule: a part with no content emits nothing. The alternative is a new Boolean such as a show flag for the leading icon, but that would change the parameter list, the change mask and the restart lambda of both functions. It would also allow contradictory calls, where the flag says yes and the id is 0. Reading the absence from the id keeps both signatures and both masks as they are.

The leading icon is drawn the same way in both headers, so I put the decision in one private function, emitLeadingIcon, which takes the id, the composer and the shifted change bits. A second small function, columnInset, gives the padding value that goes with it. With the rule in one place for both headers, the icon and its gap cannot drift apart. The value 0 gets a name, NO_ICON, so that the comparisons explain themselves.

Composition structure is the part that needs care, because these functions issue composer calls directly. Nothing inserts a group around a conditional child for me. If an if simply wrapped the image call, switching between icon and no icon would shift the slots that follow it. emitLeadingIcon therefore opens a replaceable group with its own key, emits the image only when there is an id, and closes the group in both cases. The open and close calls sit at the same level of the function, so they stay balanced whichever branch runs.

The change bits must arrive at the painter unchanged. Today the expression is (dirty shr 3) and 0xe. I pass dirty shr 3 and apply the 0xe mask inside emitLeadingIcon, so the result is identical. Take a dirty value of 34, which is 2 in the modifier slot and 32 in the icon slot. Shifting it right by 3 gives 4, and the mask leaves 4, both now and afterwards. For a real id the painter and IconImages.image receive the same arguments as before, and the only difference is the group around the call.

Now take iconRes equal to 0 with the same dirty value. The present lines call Painters.fromResource(0, restarted, 4), hand the result to IconImages.image and then pad the column with 10.0f. With the new lines, the group opens and closes with nothing inside, and columnInset returns 0.0f. The title then starts at the row's own padding edge, in line with anything else that uses the same row padding. The column keeps mask 14 and its other three values, so only the first side is affected.

For the subtitle I follow the rule that the comment already attributes to IconHeader. A replaceable group wraps the label, and the label is emitted only when subtitle.length is greater than 0. The style lookup and the shifted value move inside the condition, because nothing after the label needs them. A non-empty subtitle gets the same arguments: with 2048 in the subtitle slot and 65536 in the colour slot, dirty shr 9 is 132, and the two masks yield 4 and 128 as they do now. A subtitle made only of spaces still counts as content, since the test is on length and not on blankness. I keep it that way so that the two headers agree.

The trailing row already has a group around its condition, so it needs no new structure. The condition becomes showTrailing together with a trailingIconRes other than NO_ICON. I put the test on the whole row rather than on the image alone, because a row that fills the width and contains nothing would still occupy space and cost a node. With showTrailing true and an id of 0, today the branch opens the row and goes on to load resource 0. With the new condition the branch is skipped and only the existing group remains. The counter update at the top of that branch is then skipped too, exactly as it is today when showTrailing is false.

There are two visible differences for callers. A header given id 0 for an icon now lays itself out without that icon, and IconHeaderWithTrailingIcon with an empty subtitle may become shorter. The second one changes behaviour that the function's documentation states, so that sentence has to change as well. A caller that relies on the blank line to keep a fixed height would notice it. I accept that, because such a caller can set the height through the modifier, whereas today nobody can get rid of the blank line.

Several comments would become false if I left them alone. The overview at the top describes the icon as always present and says that the private helpers build trace labels, which is no longer true of all of them. The descriptions of both headers need the new rule, and so do the comments on the trailing group and on the column's padding.

A test should compose each header with a real id and with 0, and check that the image node exists only in the first case and that the title's start position moves by the icon's width plus 10 dp. It should also switch the id from 0 to a real one and back within the same composition, since that transition is what the new group protects. For IconHeaderWithTrailingIcon I want an empty and a non-empty subtitle, again with a switch between them.

The trailing row needs the four combinations of showTrailing with a zero or non-zero id, and only true with a non-zero id should produce it. One more case is worth pinning down: leading icon 0, an empty subtitle and no trailing icon. That must leave the title alone in the column and end with balanced groups, because it is where every optional part is absent at once.

@@ -1,10 +1,12 @@
 /*
  * Draws two Compose header layouts by issuing composer calls directly, with no composable lambdas.
- * The first layout is a full-width padded row holding a leading resource icon and a column with a
- * title and an optional subtitle. The second layout adds an optional trailing icon row after that
- * column. Both use the same three-bits-per-parameter change mask to decide whether to skip,
- * resolve defaults, or pass change bits on to child calls. Every group and node they open must be
- * closed in exactly the reverse order before endRestartGroup. The private helpers build trace
+ * The first layout is a full-width padded row holding an optional leading resource icon and a
+ * column with a title and an optional subtitle. The second layout adds an optional trailing icon
+ * row after that column. An optional part without content (an icon id of 0 or an empty subtitle)
+ * emits nothing inside its group. Both use the same three-bits-per-parameter change mask to decide
+ * whether to skip, resolve defaults, or pass change bits on to child calls. Every group and node
+ * they open must be closed in exactly the reverse order before endRestartGroup. Two private helpers
+ * handle the leading icon and the gap after it. The private decoding helpers build trace
  * labels; they use a reflectively found transform and byte-table names, and share counters kept in
  * the object.
  */
@@ -51,6 +53,8 @@
 
     /**
      * Row with a leading icon and a column holding the title and, when not empty, the subtitle.
+     * An [iconRes] of 0 means no icon: the image is left out, and so is the gap between it and the
+     * column.
      */
     @JvmStatic
     fun IconHeader(
@@ -234,15 +238,13 @@
             rowContent.invoke(SkippableUpdate.box(SkippableUpdate.wrap(restarted)), restarted, 0)
             restarted.startReplaceableGroup(2058660585)
             val rowScope = RowContentScopes.INSTANCE as RowContentScope
-            // Leading icon: shr 3 and the 0xe mask move iconRes's change bits from 4–6 down to
-            // 1–3, where the painter expects its first argument. For example, 32 in that slot
-            // becomes 4.
-            IconImages.image(Painters.fromResource(iconRes, restarted, (dirty shr 3) and 0xe), null, null,
-                null, null, 0.0f, null, restarted, 56, 124)
-            // The column after the icon gets 10 dp as the first padding value, with mask 14 for
-            // the remaining sides.
+            // Leading icon: shr 3 moves iconRes's change bits from 4–6 down to 1–3, where the
+            // helper expects them. For example, 32 in that slot becomes 4.
+            emitLeadingIcon(iconRes, restarted, dirty shr 3)
+            // The column gets the gap after the icon as the first padding value, with mask 14 for
+            // the remaining sides. Without an icon the gap is 0 dp.
             val columnModifier = PaddingModifiers.sidesWithDefaults(UiModifier.Default as UiModifier,
-                Dimens.dp(10.0f), 0.0f, 0.0f, 0.0f, 14)
+                Dimens.dp(columnInset(iconRes)), 0.0f, 0.0f, 0.0f, 14)
             restarted.startReplaceableGroup(-483455358)
             // The column is arranged from the top and aligned to the start; it repeats the row's
             // group and node sequence.
@@ -350,7 +352,33 @@
     }
 
     /**
-     * Like [IconHeader], with the subtitle always shown and an optional trailing icon.
+     * Resource id that stands for "no icon"; the platform never assigns 0 to a real resource.
+     */
+    private const val NO_ICON = 0
+
+    /**
+     * Emits the leading icon, or nothing when [iconRes] is [NO_ICON]. The group is opened and
+     * closed in both cases, so later slots keep their positions when the icon appears or goes
+     * away. [changed] carries iconRes's change bits in bits 1–3; all other bits are masked off.
+     */
+    private fun emitLeadingIcon(iconRes: Int, composer: Composer, changed: Int) {
+        composer.startReplaceableGroup(-1146257310)
+        if (iconRes != NO_ICON) {
+            IconImages.image(Painters.fromResource(iconRes, composer, changed and 0xe), null, null,
+                null, null, 0.0f, null, composer, 56, 124)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /**
+     * Gap in dp between the leading icon and the text column; without an icon there is no gap, so
+     * the text starts at the row's own padding.
+     */
+    private fun columnInset(iconRes: Int): Float = if (iconRes != NO_ICON) 10.0f else 0.0f
+
+    /**
+     * Like [IconHeader], with an optional trailing icon. The trailing icon is drawn only when
+     * [showTrailingIcon] is true and [trailingIconRes] is not 0.
      */
     @JvmStatic
     fun IconHeaderWithTrailingIcon(
@@ -532,10 +560,10 @@
             rowContent.invoke(SkippableUpdate.box(SkippableUpdate.wrap(restarted)), restarted, 0)
             restarted.startReplaceableGroup(2058660585)
             val rowScope = RowContentScopes.INSTANCE as RowContentScope
-            IconImages.image(Painters.fromResource(iconRes, restarted, (dirty shr 3) and 0xe), null, null,
-                null, null, 0.0f, null, restarted, 56, 124)
+            // The icon and the gap after it are left out together, as in IconHeader.
+            emitLeadingIcon(iconRes, restarted, dirty shr 3)
             val columnModifier = PaddingModifiers.sidesWithDefaults(UiModifier.Default as UiModifier,
-                Dimens.dp(10.0f), 0.0f, 0.0f, 0.0f, 14)
+                Dimens.dp(columnInset(iconRes)), 0.0f, 0.0f, 0.0f, 14)
             restarted.startReplaceableGroup(-483455358)
             val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.Presets.top(),
                 Alignments.Presets.start(), restarted, 0)
@@ -581,12 +609,16 @@
             restarted.endReplaceableGroup()
             TextLabels.label(title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false,
                 1, 0, null, titleStyle, restarted, (dirty shr 6) and 0xe, 1575936, 57338)
-            // Unlike IconHeader, the subtitle label is emitted even when the subtitle is empty,
-            // and it has no wrapping group.
-            val subtitleStyle = TextStyles.bodyStyle()
-            val shifted = dirty shr 9
-            TextLabels.label(subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, subtitleStyle, restarted, (shifted and 0xe) or (shifted and 0x380), 1572864, 65530)
+            // As in IconHeader, this group keeps slot positions stable whether or not the subtitle
+            // is drawn; an empty subtitle emits nothing inside it.
+            restarted.startReplaceableGroup(517340862)
+            if (subtitle.length > 0) {
+                val subtitleStyle = TextStyles.bodyStyle()
+                val shifted = dirty shr 9
+                TextLabels.label(subtitle, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                    0, 0, null, subtitleStyle, restarted, (shifted and 0xe) or (shifted and 0x380), 1572864, 65530)
+            }
+            restarted.endReplaceableGroup()
             // Closing the column's content, node and groups here makes the trailing row the outer
             // row's next child after the column.
             restarted.endReplaceableGroup()
@@ -594,9 +626,10 @@
             restarted.endReplaceableGroup()
             restarted.endReplaceableGroup()
             // This group around the optional trailing row keeps slot positions stable when
-            // showTrailing changes.
+            // showTrailing changes or the trailing icon is set or cleared. Without an icon the
+            // whole row is left out, because it would fill the width with nothing in it.
             restarted.startReplaceableGroup(1932077234)
-            if (showTrailing) {
+            if (showTrailing && trailingIconRes != NO_ICON) {
                 step = flowSeed + 57
                 flowState = step % 128
                 // The trailing row fills the width of a fresh modifier and uses a space-between
